The music cut dialog always lets the user pick exactly 15 seconds of the track. Screens that record or edit clips of other lengths have no way to ask for a different window, so the reported range can never match their clip. Callers should be able to choose the window length, in milliseconds, when they create the dialog. Existing callers that do not ask should keep today's 15-second behaviour unchanged. A nonsensical length should not break the dialog. Callers should also be able to find out which length is actually in effect.

Today the dialog keeps the window length in the field `cutDuration`, initialised to `15 * 1000`. Nothing ever writes to it again. The only constructor takes a context, the track `duration` and a `CutMusicListener`, then goes straight into `initDialog()`. The header comment describes the behaviour plainly as a "fixed 15-second window". Every screen that opens the dialog therefore gets a 15-second selection, whatever length of clip it is working with.

The value matters in two places. `initAudioCrop` passes it to the track with `scrollTrackView.setCutDuration(cutDuration)`, so it sets how wide the draggable window is. `onTrackStartTimeChange` uses it to compute the end it reports. With `i + cutDuration <= duration` it reports `(i, cutDuration + i)`. Otherwise it clamps the end and reports `(i, duration)`. Both uses already read the field, so making the length configurable mostly means letting the field be set before the track is built.

Timing drives where that happens. The constructor calls `initDialog()`, which builds the holder and then runs `initAudioCrop`. That hands the length to the track and calls `initView` on it. A setter called after construction would arrive after the track has been configured and built. It would then have to reconfigure and rebuild a view whose repeated `initView` behaviour I would rather not depend on. The length therefore belongs in a constructor and must be stored before `initDialog()` runs.

I want existing callers untouched. The edit screen passes `mCurrentMusicInfo.getDuration()/1000` and the capture screen passes `len / 1000`, both through the three-argument constructor. I keep that constructor with the same signature. It delegates through `this(...)` to a new four-argument constructor that takes `cutDuration` between `duration` and the listener, and passes the default. The argument counts differ, so there is no ambiguity in overload resolution, and the existing calls bind exactly as before.

The default needs a name so that the field initialiser, the delegating constructor and the fallback all share one value. I introduce a public constant for 15 seconds in milliseconds. It is public so that a caller can compute a multiple of it or compare against it without copying the literal. The field keeps an initialiser pointing at the constant. It is still assigned in the constructor, but the initialiser documents the default where the field is declared.

Invalid input comes next. A length of zero or a negative length makes no sense as a window. Passing it to `setCutDuration` would hand the track view a value it probably does not expect. In the reporting code it would also make `cutDuration + i` land at or before the start. The file does no throwing anywhere and reports trouble only through `Log`. So instead of an exception I fall back to the default and write a warning with the existing `TAG`. A small private static helper resolves the requested value, which keeps the constructor body flat.

I considered clamping a window longer than the track down to `duration` before handing it to the track. I decided against it. The default case already passes 15000 to `setCutDuration` even when a track is shorter than 15 seconds, and changing what the track receives there would alter today's behaviour for existing callers. The reporting code already clamps the end to `duration`, so a too-long window still yields a sensible reported range. I keep the requested length as given and say so in the constructor's doc comment.

A caller that passes a bad value should be able to see what it actually got. A small getter returns the effective `cutDuration` after any fallback. This lets a screen size its recording limit to the same length the dialog reports. Otherwise the screen would have to guess whether its value was accepted.

Here is the effect on concrete values. Today, with `duration` 40000 and a start of 30000, the dialog reports `onTouched(30000, 40000)`, because 30000 + 15000 exceeds 40000. A start of 10000 reports `(10000, 25000)`. Those results stay identical through the three-argument constructor. Through the new constructor with a 20000 window and the same 40000 track, a start of 30000 still reports `(30000, 40000)`, since 30000 + 20000 exceeds 40000. A start of 10000 now reports `(10000, 30000)`, because 10000 + 20000 fits within 40000. A requested length of 0 or -5000 gives exactly the default behaviour, plus one warning in the log.

Several comments become false or incomplete, and I fix them. The header comment must stop calling the window a fixed 15-second one. It should say the window has a fixed length that is 15 seconds unless the caller picks another. The doc on the field should say the constructor sets it once. The example comment in `onTrackStartTimeChange` uses "30000 + 15000". It is still correct for the default, but I label it as the default-window case and add the 20-second example, so that the clamping rule reads as independent of the length. I also note at the `setCutDuration` call that the configured length is what the track receives.

Some things stay exactly as they are. The label text "从%s开始" and its UTC `mm:ss` formatting do not change, and neither do the ordering of `onCancel`/`onSave` before `onClose`, `show()` starting the track, or the dialog's layout and height. Only the window width and the reported end depend on the new value, and only when a caller asks for a different one.

One edge case is `duration` itself being shorter than the window. That behaviour is not new. The comparison `i + cutDuration <= duration` fails for every start, so the end is always reported as `duration`. With a configurable length this simply happens for more track and window combinations. Another is a very large length. The addition happens in long arithmetic, because `cutDuration` is a long, so an int start cannot overflow it in practice.

A test should pin down a few things. The three-argument constructor must yield `getCutDuration()` equal to the 15-second constant. The four-argument constructor with 20000 must yield 20000. Zero and negative requests must yield the constant. For the reporting logic, a test should drive `onTrackStartTimeChange` with a 40000 track and a 20000 window and assert `(10000, 30000)` for a start of 10000 and `(30000, 40000)` for a start of 30000. The same starts under the default should still give `(10000, 25000)` and `(30000, 40000)`. These tests need a context and the layout inflated, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

With that, the change touches only this class's own job: the size of the cut it offers. Both existing screens keep compiling and behaving as they do now, and any screen can adopt the new constructor when it needs a different clip length.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog where the user slides a fixed 15-second window along an audio track of the
- * given length. It labels the window's start time and reports each start and end through
+ * Shows a bottom dialog where the user slides a window of fixed length (15 seconds unless the caller
+ * chooses another when creating the dialog) along an audio track of the given length. It labels the
+ * window's start time and reports each start and end through
  * CutMusicListener. The track is built stopped when the dialog is created and starts moving in
  * show(). The cancel and save buttons report their choice and dismiss, and every dismissal then
  * reports onClose.
@@ -28,23 +29,59 @@
 public class VideoCutMusicDialog {
     private static final String TAG = "CutMusicDialog";
 
+    /**
+     * Window length in milliseconds used when the caller does not choose one, or chooses a length
+     * of zero or less.
+     */
+    public static final long DEFAULT_CUT_DURATION = 15 * 1000;
+
     private DialogPlus dialog;
     private CutMusicViewHolder holder;
 
     private long duration = 0;
     /**
      * Length of the selectable window in milliseconds, the same unit as duration and the track
-     * offsets.
-     */
-    private long cutDuration = 15 * 1000;
+     * offsets. Set once by the constructor, before the track is built; 15 seconds unless the
+     * caller passes another positive length.
+     */
+    private long cutDuration = DEFAULT_CUT_DURATION;
     private Context context;
     private CutMusicListener listener;
 
+    /**
+     * Creates the dialog with the default 15-second window.
+     */
     public VideoCutMusicDialog(Context context, long duration, CutMusicListener listener) {
+        this(context, duration, DEFAULT_CUT_DURATION, listener);
+    }
+
+    /**
+     * Creates the dialog with a window of the given length in milliseconds. A length of zero or
+     * less falls back to the default 15 seconds. A window longer than the track is kept as given;
+     * the reported end is still clamped to the track length.
+     */
+    public VideoCutMusicDialog(Context context, long duration, long cutDuration,
+                               CutMusicListener listener) {
         this.context = context;
         this.duration = duration;
+        this.cutDuration = resolveCutDuration(cutDuration);
         this.listener = listener;
         initDialog();
+    }
+
+    /**
+     * Returns the window length in use, in milliseconds, after any fallback to the default.
+     */
+    public long getCutDuration() {
+        return cutDuration;
+    }
+
+    private static long resolveCutDuration(long requested) {
+        if (requested <= 0) {
+            Log.w(TAG, "resolveCutDuration: invalid length " + requested + ", using default");
+            return DEFAULT_CUT_DURATION;
+        }
+        return requested;
     }
 
     private void initDialog() {
@@ -117,6 +154,7 @@
     private void initAudioCrop(ScrollTrackView scrollTrackView) {
         scrollTrackView.setLoopRun(true);
         scrollTrackView.setDuration(duration);
+        // The configured window length, 15 seconds unless the caller chose another.
         scrollTrackView.setCutDuration(cutDuration);
         // The track is configured and built in a stopped state; show() starts it.
         scrollTrackView.stopMove();
@@ -136,9 +174,11 @@
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 holder.textTime.setText(String.format("从%s开始", simpleDateFormat.format(i)));
 
-                // The end is clamped to the track length. With duration 40000 and a start of
-                // 30000, 30000 + 15000 exceeds it, so onTouched(30000, 40000) is reported. A start
-                // of 10000 gives (10000, 25000).
+                // The end is start plus the window length, clamped to the track length. With the
+                // default window, duration 40000 and a start of 30000, 30000 + 15000 exceeds it,
+                // so onTouched(30000, 40000) is reported. A start of 10000 gives (10000, 25000).
+                // With a 20000 window on the same track, a start of 10000 gives (10000, 30000)
+                // and a start of 30000 still gives (30000, 40000).
                 if (i + cutDuration <= duration) {
                     listener.onTouched(i, cutDuration + i);
                 } else {
